Tapping a sub-folder in the folder course grid swaps the grid's contents in place, but nothing remembers where the user came from. Pressing back inside a sub-folder leaves the screen entirely instead of going up one level, so reaching a sibling folder means reopening the screen from home. Rotating the device also drops the user back to the top folder named by the home filter. Back should walk up through the folders the user opened, one level at a time, and the current folder and its trail should survive a configuration change.

Today the activity keeps exactly one piece of navigation state, the `folderId` field. `onCreate` seeds it from the `NEW_COURSE_FILTER` preference through `showFolder`, and `onFolderClicked` calls `showFolder(folder.getId())`, which overwrites `folderId` and calls `pages.start()` so the paging loader fetches the new folder's first page. The previous id is simply lost. There is no `onBackPressed` override, so the platform default finishes the activity no matter how deep the user has gone.

Take a concrete case. The filter preference holds "A". The user taps folder "B", then, inside it, folder "C". With the present lines `folderId` goes "A", "B", "C", and a single back press closes the screen. What I want is for back from "C" to show "B", a second back to show "A", and only a third back to finish.

The natural shape is a stack of parent ids. Before entering a sub-folder, `onFolderClicked` pushes the current `folderId` onto an `ArrayDeque<String>`, then calls `showFolder` with the child as it does now. `onBackPressed` pops the most recent parent and shows it through the same `showFolder`, so the grid reloads exactly as it does on a forward tap. When the stack is empty we are at the folder the home filter chose, and it falls through to `super.onBackPressed()`. For the example, the stack holds "A" then "B" after the two taps; back pops "B", back pops "A", and the third back, with the stack empty, finishes.

I considered adding each folder to the back stack as a new activity instead, which would give back behaviour for free. But the activity reads its starting folder from a shared preference rather than an intent extra, so a second instance would start at the filter folder again. It would also rebuild the view model and adapter on every level, and the subclasses `CategorizedFolderLevelCoursesActivity` and `FolderCoursesActivity` probably count on the single-screen flow. Keeping navigation inside the existing `showFolder` path is the smaller and safer change.

Rotation is the other half of the same gap. `onCreate` always reads the preference, so after a configuration change the user lands back on "A" even if they were in "C". I save `folderId` and the parent stack in `onSaveInstanceState` under two private bundle keys, the stack as an `ArrayList` copy. In `onCreate`, when a saved folder id exists, the stack is refilled and that folder is shown; otherwise the preference path runs unchanged. `ArrayDeque` iterates head first, which is the most recently pushed id, and `addAll` appends in iteration order, so the restored deque has the same head and pops in the same order. Copying into `ArrayList` and back therefore keeps "B" on top of "A".

Edge cases: the preference default is an empty string, so `folderId` is never null once `showFolder` has run, and pushing it is safe. If the saved id is missing, the code falls back to the preference, as a fresh start would. A null parent list is guarded before `addAll`. Since `pages.start()` is already what a forward tap uses, it probably resets the loader and refills the adapter from page 0, so going back shows the parent's first page and scroll paging continues from there; that still has to be checked against `PageLoader`. The bundle keys are local to this screen's saved state and nothing on a server or in stored preferences depends on them.

Nothing callers see changes: the home screens still start the activity with a plain intent, the preference is still the entry point, and `onCourseClicked` is untouched. The class comment gains a note that back returns to the parent folder, and `java.util.ArrayDeque` and `java.util.ArrayList` become imports. Subclasses inherit the new back handling; one that overrides `onFolderClicked` without calling super would skip the push and keep today's behaviour, which is acceptable.

A test should pin down that two folder taps followed by two back presses return to the filter folder with the activity still alive, that a third back finishes it, and that recreating the activity while inside "C" shows "C" again with back still leading to "B".

@@ -17,9 +17,13 @@
 import app.ui.payment.AppConfig;
 import app.util.PageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The courses and sub-folders of the folder the home's folder filter tile names (NEW_COURSE_FILTER), as
- * CourseListAdapter's grid; a folder opens its own contents, a course its detail.
+ * CourseListAdapter's grid; a folder opens its own contents, a course its detail, and back returns to the
+ * folder a sub-folder was opened from.
  */
 public class FolderLevelCoursesActivity extends AppCompatActivity implements CourseListAdapter.CourseClickListener {
 
@@ -27,6 +31,10 @@
     private FolderCourseViewModel folderCourseViewModel;
     private PageLoader<CourseModel> pages;
     private String folderId;
+    private final ArrayDeque<String> parentFolders = new ArrayDeque<>();
+
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_PARENT_FOLDERS = "parent_folders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,23 @@
         list.setAdapter(adapter);
         pages = new PageLoader<CourseModel>(adapter.items, adapter, (page, result) -> folderCourseViewModel.getFolderCourses(folderId, page, result));
         list.addOnScrollListener(pages);
-        showFolder(PreferenceManager.getDefaultSharedPreferences(this).getString("NEW_COURSE_FILTER", ""));
+        String savedFolderId = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER_ID) : null;
+        if (savedFolderId != null) {
+            ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_PARENT_FOLDERS);
+            if (parents != null) {
+                parentFolders.addAll(parents);
+            }
+            showFolder(savedFolderId);
+        } else {
+            showFolder(PreferenceManager.getDefaultSharedPreferences(this).getString("NEW_COURSE_FILTER", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putStringArrayList(STATE_PARENT_FOLDERS, new ArrayList<>(parentFolders));
     }
 
     /** Shows the folder's courses and sub-folders, a page more as the last one shows. */
@@ -63,6 +87,17 @@
 
     @Override
     public void onFolderClicked(CourseModel folder) {
+        parentFolders.push(folderId);
         showFolder(folder.getId());
     }
+
+    /** Returns to the folder this one was opened from, or leaves when at the filter's folder. */
+    @Override
+    public void onBackPressed() {
+        if (parentFolders.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showFolder(parentFolders.pop());
+        }
+    }
 }
